Callers that report a 4G bind or unbind to the traffic platform never learn how it went. The platform's refusal message ends up in the log, an unreadable reply is only printed, and a call that sends nothing looks the same as one that does. A screen therefore cannot tell the user that a binding was refused, or wait for an unbind before moving on. Let callers optionally receive the platform's verdict and message for each kind of report, and find out when no request goes out. Existing calls must keep working unchanged.

All the public entry points here return void, and the reply is consumed inside the class. For a bind, handleBindResult reads code and msg, calls set4GBind on a zero code and logs msg otherwise. For an unbind, handleUnbindResult does nothing on a zero code and logs msg otherwise. The message the platform sends back is therefore read and then dropped as far as any caller is concerned.

Two further outcomes are just as hidden. A reply that fails to parse raises JSONException, which the anonymous EasyCallBack prints. And some calls send nothing at all: upload4GBindData does so when the device is missing from FList or isHost turns down its attr3, and upload4GUnbindData does so when did or account is empty. From outside, silence covers success, refusal, garbage and no request alike.

The reply arrives through onSuccess, after the entry point has handed the request over, so a return value cannot carry the verdict. I want a small listener interface nested in TrafficStoreManager, with one method that takes the did, whether the platform accepted, and the msg. The did is included because one screen may have several devices in play and could share a listener between them.

The alternative is to let callers pass their own EasyCallBack. That would hand every caller the raw string and make each of them repeat the JSON reading and the rule that a missing code counts as zero. It would also leave the set4GBind step open to being skipped. Keeping the parsing here and passing out only the interpreted result avoids both.

Whether a request goes out at all is known immediately, so that part does fit a return value. The new listener-taking forms of upload4GBindData and upload4GUnbindData return true once the request is handed to TrafficStoreHttp and false when the guard stops it. I prefer this to calling the listener with a refusal, because "the platform said no" and "we never asked" deserve different handling in a screen. upload4GBindDataAssignment has no such guard and always sends, so its new form stays void.

The existing signatures remain and the work moves into the longer forms, with the old ones passing a null listener. The one exception is the two-argument unbind, which already delegates to the three-argument one and can stay exactly as it is. Current callers such as DeviceDelete, which passes only a context and a did, and AssignmentMessagesFragment, which passes a host taken from shareInfo, still resolve to the same methods. Their requests and local effects do not change.

Overload resolution needs a look for unbind, since a three-argument form taking a listener now sits beside the one taking an account string. A String variable or getter result picks the account form without doubt. Only a bare null literal as third argument becomes ambiguous, and such a call is pointless today because an empty account stops the request anyway. I accept that in exchange for letting callers without an account string use the listener too.

Take a bind reply of {"code":5,"msg":"already bound"}. Today the code is non-zero, so the log gets "msg : already bound" and nothing else happens. With the change the log line is still written, and a listener then receives the did, false and "already bound". For {"code":0} the device is marked as bound in FList as before, and the listener afterwards receives true with an empty msg. That order matters: a listener that refreshes a screen from FList should find the flag already set.

Now take a reply of "<html>", which is not a JSON object. The JSONObject constructor throws, and the callback prints the stack trace. It still does, but it then also tells the listener false with an empty msg. Since the constructor is the only thing in the handlers that raises JSONException, and notification is their last step, the catch path cannot follow a notification that has already happened. Each reply therefore reaches the listener once.

The accepted flag has to use the same test as the existing branches, code == 0. A reply such as {"msg":"ok"} has no code, optInt gives 0, and the bind handler already treats that as success, so the listener hears true. Being stricter for the listener than for FList would let the two disagree about the same device. The interface comment should say so, because a caller could otherwise assume an explicit zero.

One limit remains and belongs in the comment too. The listener is driven by onSuccess, so if the request never yields a reply it does not run. EasyCallBack probably has some failure path of its own, but its shape still has to be checked before I rely on it, and I would rather document the gap than guess at a method. The same goes for the thread: the listener runs wherever onSuccess runs, and a screen that touches views should not assume more than that. The file header and the remark in the unbind handler that other codes only log also need adjusting to stay true.

Tests should feed the captured EasyCallBack a zero code, a non-zero code with a message, a reply without a code and a non-JSON string. For bind and unbind alike they should check the flag, the message and that the listener is called exactly once. They should also pin that a bind for an unknown device and an unbind with an empty account return false and leave the listener alone. Finally, the old forms should get through every one of those replies with no listener, which is what the null check in the shared notification helper is for.

@@ -2,7 +2,8 @@
  * Reports 4G device binding and unbinding to the traffic platform through TrafficStoreHttp and
  * reacts to the JSON reply. A bind reply with code 0 marks the device as 4G-bound in FList; any
  * other code only logs msg. A reply that is not valid JSON raises JSONException, which each
- * callback catches and prints.
+ * callback catches and prints. A caller that passes an OnResultListener also hears about every
+ * one of these replies.
  */
 package com.velleno.p6slite.helper;
 
@@ -25,9 +26,33 @@
 public class TrafficStoreManager {
 
     /**
+     * 流量平台处理结果回调
+     */
+    public interface OnResultListener {
+        /**
+         * Runs once per reply, on the thread that delivers the reply. Does not run when no reply
+         * arrives.
+         *
+         * @param accepted true when the code in the reply is 0 or absent; false for any other code
+         *                 and for a reply that is not valid JSON
+         * @param msg      msg from the reply, empty when there is none or the reply is not valid JSON
+         */
+        void onResult(String did, boolean accepted, String msg);
+    }
+
+    /**
      * 说明: 绑定
      */
     public static void upload4GBindData(Context ctx, String did) {
+        upload4GBindData(ctx, did, null);
+    }
+
+    /**
+     * 说明: 绑定 并回调平台结果
+     *
+     * @return false when nothing is sent, in which case the listener never runs
+     */
+    public static boolean upload4GBindData(Context ctx, String did, OnResultListener listener) {
         DeviceInfo ipcinfo = FList.getInstance().getDeviceInfoById(did);
         // Sends only for a device already in FList whose attr3 DeviceUtils.isHost accepts;
         // otherwise nothing is sent.
@@ -39,21 +64,31 @@
                 public void onSuccess(String result) {
 
                     try {
-                        handleBindResult(did, result);
+                        handleBindResult(did, result, listener);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyResult(listener, did, false, "");
                     }
                 }
             };
             String account = DeviceUtils.getAccount(ctx);
             TrafficStoreHttp.uploadBindData(did, account, timeStamp, expireTime, easyCallBack);
+            return true;
         }
+        return false;
     }
 
     /**
      * 绑定  把设备分配给你  则调用这个接口
      */
     public static void upload4GBindDataAssignment(Context ctx, String did) {
+        upload4GBindDataAssignment(ctx, did, null);
+    }
+
+    /**
+     * 绑定  把设备分配给你  并回调平台结果
+     */
+    public static void upload4GBindDataAssignment(Context ctx, String did, OnResultListener listener) {
         // Unlike upload4GBindData, this sends without looking the device up or checking that it is
         // a host.
         long timeStamp = System.currentTimeMillis();
@@ -63,9 +98,10 @@
             public void onSuccess(String result) {
 
                 try {
-                    handleBindResult(did, result);
+                    handleBindResult(did, result, listener);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyResult(listener, did, false, "");
                 }
             }
         };
@@ -73,7 +109,7 @@
         TrafficStoreHttp.uploadBindData(did, account, timeStamp, expireTime, easyCallBack);
     }
 
-    private static void handleBindResult(String did, String result) throws JSONException {
+    private static void handleBindResult(String did, String result, OnResultListener listener) throws JSONException {
         JSONObject json = new JSONObject(result);
         // optInt yields 0 when "code" is absent or not a number, so {"msg":"ok"} counts as success
         // just like {"code":0}.
@@ -84,6 +120,7 @@
         }else{
             LogUtils.e("rzk", "msg : " + msg);
         }
+        notifyResult(listener, did, code == 0, msg);
     }
 
     /**
@@ -99,31 +136,58 @@
      * 说明: 解除绑定
      */
     public static void upload4GUnbindData(Context ctx, String did, String account) {
+        upload4GUnbindData(ctx, did, account, null);
+    }
+
+    /**
+     * 说明: 解除绑定 并回调平台结果
+     *
+     * @return false when nothing is sent, in which case the listener never runs
+     */
+    public static boolean upload4GUnbindData(Context ctx, String did, OnResultListener listener) {
+        return upload4GUnbindData(ctx, did, DeviceUtils.getAccount(ctx), listener);
+    }
+
+    /**
+     * 说明: 解除绑定 并回调平台结果
+     *
+     * @return false when nothing is sent, in which case the listener never runs
+     */
+    public static boolean upload4GUnbindData(Context ctx, String did, String account, OnResultListener listener) {
         // An empty did or account sends nothing, and no callback runs.
-        if (TextUtils.isEmpty(did) || TextUtils.isEmpty(account)) return;
+        if (TextUtils.isEmpty(did) || TextUtils.isEmpty(account)) return false;
         EasyCallBack easyCallBack = new EasyCallBack() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("rzk", "upload4GUnbindData result : " + result);
                 try {
-                    handleUnbindResult(did, result);
+                    handleUnbindResult(did, result, listener);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyResult(listener, did, false, "");
                 }
             }
         };
         TrafficStoreHttp.uploadUnbindData(did, account, easyCallBack);
+        return true;
     }
 
-    private static void handleUnbindResult(String did, String result) throws JSONException {
+    private static void handleUnbindResult(String did, String result, OnResultListener listener) throws JSONException {
         JSONObject json = new JSONObject(result);
         int code = json.optInt("code");
         String msg = json.optString("msg");
-        // A zero code leaves local state as it is; other codes only log msg.
+        // A zero code leaves local state as it is; other codes log msg. The listener hears of both.
         if(code == 0){
         } else {
             LogUtils.e("rzk", "msg : " + msg);
         }
+        notifyResult(listener, did, code == 0, msg);
+    }
+
+    private static void notifyResult(OnResultListener listener, String did, boolean accepted, String msg) {
+        if (null != listener) {
+            listener.onResult(did, accepted, msg);
+        }
     }
 
 }
